A single view binding that fails to inflate currently stops the test before any layout resource is tried, so broken layouts stay hidden behind it. The layout check also passes if its directory turns up empty, and visits files in whatever order the file system gives. Layouts should be checked and reported independently of bindings, in a stable order, and never pass with nothing checked.

The layout sweep is the tail of the same method that walks the binding classes. The loop over `src/main/res/layout` starts only after every binding has passed `assertNotNull(type.getSimpleName(), binding.getRoot())`. Any failure in the binding part ends the method, so the layouts the code inflates without a binding, such as popups, pickers and list headers, are not tried at all in that run. The class comment promises that a broken layout fails here and names itself, and that does not hold while an unrelated binding is broken.

The sweep also trusts its listing too much. It iterates directly over `new File("src/main/res/layout").list()`. If that directory exists but is empty, the array has length 0, the body never runs, and the check passes having inflated nothing. If the relative path does not resolve from the working directory, `list()` returns null and the for loop throws a bare NullPointerException that says nothing about the path. The order is also unspecified: a listing of `dialog_b.xml`, `activity_a.xml` is visited in that order on one machine and possibly reversed on another, so with two broken layouts the one reported first can differ.

I give the layouts a test method of their own, with its own activity and inflater. JUnit then runs it whatever happens to the bindings, and the two results appear separately. The alternative is to collect failures across both loops and throw at the end, but that needs shared bookkeeping and still mixes two questions in one result. Simply moving the layout loop first would only reverse which half hides the other. Inside the new method I keep stopping at the first failing layout, and sorting makes that first one predictable: the example listing is always visited as `activity_a.xml`, then `dialog_b.xml`.

Before sorting, the listing has to be non-null, and the message carries the absolute path, because a wrong working directory is the likely cause. After that comes a floor on the count. An empty directory then fails with a message ending in "holds only 0 files" where it passes today, and a null listing fails with the path and "cannot be listed". I choose more than 150 as the floor. Each binding is generated from a layout, so there should be at least as many layouts as bindings, and the binding sweep probably relies on a floor of the same size. If the module ever shrinks below that, the number has to be lowered deliberately.

The per-file handling stays as it is: the name still comes from dropping `.xml`, and the new method only feeds it a checked and sorted array. The class comment calls the calendar check the second test, which stops being true, so it has to describe the layout test as second and the calendar one as third. These are tests themselves, so nothing further needs pinning down. Emptying the directory, or pointing the path elsewhere, is a quick way to see each guard fail with its own message.

@@ -3,8 +3,10 @@
  * so a layout that needs a missing attribute, style or custom view fails here and names itself.
  * The binding classes are found by listing the directory that holds the compiled
  * ActivitySplashBinding. Each is loaded by name and its static inflate is called by reflection. A
- * second test lays out the record screen's calendar at a fixed size and draws the app's month
- * view, which runs its drawing code.
+ * second test lists the layout source directory and inflates every layout in it, apart from the
+ * bindings so that a broken binding does not keep the layouts from being checked. A third test
+ * lays out the record screen's calendar at a fixed size and draws the app's month view, which
+ * runs its drawing code.
  */
 package com.obmevia.yoga.databinding;
 
@@ -74,8 +76,25 @@
             }
             assertNotNull(type.getSimpleName(), binding.getRoot());
         }
-        // The layouts the code inflates without a binding (popups, pickers, list headers) as well.
-        for (String file : new File("src/main/res/layout").list()) {
+    }
+
+    /** Every layout resource inflates in a screen of the app's theme, whatever the bindings do. */
+    @Test
+    public void everyLayoutInflates() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The listing takes in the layouts the code inflates without a binding (popups, pickers,
+        // list headers) as well. The path is relative, so it depends on the working directory.
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        // A path that is no directory lists as null; the message says where the test looked.
+        assertNotNull(dir.getAbsolutePath() + " cannot be listed", files);
+        // Sorted, so that the first layout reported is the same on every machine.
+        Arrays.sort(files);
+        // Each binding is generated from a layout, so there are at least as many layouts; the floor
+        // keeps an empty or wrong directory from passing with nothing checked.
+        assertTrue(dir.getAbsolutePath() + " holds only " + files.length + " files", files.length > 150);
+        for (String file : files) {
             String name = file.replace(".xml", "");
             // Maps each file name to its resource id; an unknown name yields 0, which inflate
             // rejects with a runtime exception that the catch below reports.
